Decoding a FriendIntimacyChangeMessage looks up every field key in the parsed JSON twice: once to check that it is there and again to read it. This runs for every such message received or loaded. Each key should be looked up once, with the same results as today.

After the optional unwrapping of "content", the byte-array constructor reads each of the five ints with the same pattern. It calls jsonObj.has(key), and if that is true, it calls jsonObj.optInt(key) and passes the result to the matching setter. Both calls look the key up in the object's map. So every decode does ten hash lookups where five would do. The constructor runs for every incoming message of this type and again whenever stored messages are turned back into content, so the repeated work adds up on a path that runs often.

The has() check only exists to leave absent keys at their default. In org.json, optInt(key, fallback) already returns the fallback when the key is missing, null, or not numeric. I can pass the field's current value as the fallback and call each setter once. That removes the redundant lookup and keeps the meaning the comment describes. A try/catch around getInt would also read each key once, but exceptions as control flow are far slower than a lookup, so that goes the wrong way. Dropping the has() checks and keeping plain optInt(key) would also work, because the fields are still 0 at that point. Passing the field as the fallback makes it clear that absent keys keep their default.

The results do not change. Inside this constructor every field is still 0 when its key is read, so the fallback is 0, the same value optInt(key) returns today for a non-numeric value. For {"current_level":3}, both versions give current_level 3 and 0 for the other four fields. For {"max_level":"abc","current_love":"7"}, both give max_level 0, because the non-numeric value falls back to 0, and current_love 7, because org.json converts the numeric string. The only visible difference is that the setters now run even for absent keys, and they store the value the field already holds.

A test should decode a payload that lacks some keys, one with a non-numeric value, and one wrapped in "content", and check that all five getters match what they return today. The comment above the reads needs to be reworded to describe the fallback.

@@ -74,23 +74,13 @@
                 jsonObj = new JSONObject(jsonObj.getString("content"));
             }
 
-            // Checking has() first keeps absent keys at their default. For a key that is present
-            // but not numeric, optInt returns 0.
-            if (jsonObj.has("max_level")) {
-                setMax_level(jsonObj.optInt("max_level"));
-            }
-            if (jsonObj.has("current_level")) {
-                setCurrent_level(jsonObj.optInt("current_level"));
-            }
-            if (jsonObj.has("max_count")) {
-                setMax_count(jsonObj.optInt("max_count"));
-            }
-            if (jsonObj.has("current_count")) {
-                setCurrent_count(jsonObj.optInt("current_count"));
-            }
-            if (jsonObj.has("current_love")) {
-                setCurrent_love(jsonObj.optInt("current_love"));
-            }
+            // One lookup per key: optInt falls back to the field's current value (still 0 here)
+            // when the key is absent, null or not numeric, so absent keys keep their default.
+            setMax_level(jsonObj.optInt("max_level", max_level));
+            setCurrent_level(jsonObj.optInt("current_level", current_level));
+            setMax_count(jsonObj.optInt("max_count", max_count));
+            setCurrent_count(jsonObj.optInt("current_count", current_count));
+            setCurrent_love(jsonObj.optInt("current_love", current_love));
         } catch (JSONException e) {
             e.printStackTrace();
         }
